The progress dialog's bar always runs as an endless animation, even when the process knows how much work it has. Code can already report progress through the dialog, and the bar's value is updated each time, but the user never sees it because the bar never leaves its indeterminate mode. For long jobs with a known number of items, the dialog should be able to show real progress: a bar that fills in proportion and text such as "3 of 10". It should also be possible to start the count again for a new run. Dialogs created as they are today must look and behave exactly as before.

Right now `createDialog` builds a `JProgressBar` and calls `setIndeterminate(true)` on it straight away, and nothing in the class ever changes that. The class also offers a way to report progress. `setProgressValue` adds its argument to the `progressValue` field and then calls `updateProgressBar` with the same amount, and that adds it to the bar's current value. So the bar's value moves when progress is reported, but an indeterminate bar only shows its bouncing animation and ignores the value. Any caller that bothers to report steps gets nothing visible for it.

The cause is simple. The dialog has no idea how many steps a job will take, so it has no maximum to fill toward and no reason to leave indeterminate mode. The bar keeps the standard `JProgressBar` range of 0 to 100. Whatever the caller reports is measured against 100, and that only makes sense by chance. What is missing is a way to tell the dialog the total number of steps. Once it knows that, it can switch to determinate mode, set its maximum to that total and paint a string on the bar.

I want the total to be settable on an existing dialog, not only when it is built. The main window probably keeps one dialog in a static field and reuses it, and the job size is often known only when work starts. So I am adding a setter for the total with a matching getter. I am also adding a constructor that takes the display text and the total, because the text constructor is the obvious place where a caller already describes the job. That constructor just chains to the existing text constructor and then applies the total, so the dialog is built exactly as before.

The setter has two modes. With a positive total it stores the total, sets the bar's maximum to it, moves the bar's value to the accumulated `progressValue`, turns indeterminate off and turns on the painted string. With zero or a negative total it goes back to today's state: stored total 0, maximum back to 100, string painting off and indeterminate on. I keep that 100 in a private constant and set it explicitly in `createDialog`, along with a minimum of 0 and string painting off. That way the "back to default" branch and the initial state say the same thing, instead of one relying on the `JProgressBar` defaults and the other spelling them out.

Setting the bar's value from `getProgressValue()` inside the setter matters when the total arrives after some progress has already been reported. Without it, the bar would keep whatever value it reached against the old maximum of 100, and that may have been clamped. Resyncing from the accumulated field makes the bar agree with what has been reported so far. I call `setMaximum` before `setValue`, so a smaller total first pulls the value down and then the value is set within the new range.

For the text I prefer "n of total" to the default percentage. It tells the user how many items are done, which is what a job with a step count is about. A private helper writes this string from the bar's current value and the stored total. When no total is set, the helper calls `setString(null)` to return the bar to its default string, which is not painted anyway in that mode. `updateProgressBar` calls the helper after setting the value, and so do the setter and the reset method. `setProgressValue` goes through `updateProgressBar`, so it needs no separate refresh.

Clamping mostly comes for free. The bar's default model keeps its value between minimum and maximum, so reporting more steps than the total leaves the bar full rather than breaking it. The accumulated `progressValue` is not clamped, though. It is a plain int that keeps growing, and `getProgressValue` callers may rely on it being exactly what they fed in. I leave it that way and say in the javadoc of `setProgressValue` that the bar stops at the total while the accumulated value may go past it. The string is built from the bar's value, not the field, so the painted text and the fill always agree.

Take a total of 12 and `setProgressValue(3)` called three times. Today `progressValue` ends at 9, the bar's value is 9 out of 100, and the user sees only the animation. With the change the bar is determinate with a maximum of 12 and a value of 9. It is three quarters full and reads "9 of 12".

Now take one more call with 5. `progressValue` becomes 14, the bar is clamped to 12 and reads "12 of 12", and `getProgressValue` still returns 14. Negative amounts work the same way at the other end. The bar stops at 0 and the text reads "0 of 12".

Reusing the dialog needs a reset, because `progressValue` only ever grows and there is currently no way to clear it short of building a new dialog. The reset method sets the field to 0, sets the bar's value to 0 and refreshes the string. It leaves the total and the mode alone, so a dialog reused for a run of the same size just starts again from "0 of 12". Changing the size is a separate call to the setter, which stays a single, explicit step.

Existing callers must not notice any of this. The no-argument constructor, the `JFrame` constructor and the text constructor still call `createDialog`. That still creates an indeterminate bar with a range of 0 to 100 and no painted string, and the stored total defaults to 0. `updateProgressBar` still adds to the bar's value exactly as before. The only new work is the string refresh, and with a total of 0 that only resets the bar's string to its default, which is never painted. `new ProgressDialog()` and `new ProgressDialog(frmPyxisInvoicing)` therefore produce the same dialog they do now.

I am not touching threading. Progress is probably reported from a worker thread, and Swing would rather see these calls on the event thread. But the existing `updateProgressBar` already has the same issue, and moving every call onto the event thread is a separate concern from showing a step count. The new methods keep the same access level as the existing progress methods, protected, which is enough for the classes in the same package that use the dialog. The new constructor is public, like the others.

The javadoc has to match. The comment on `updateProgressBar` should say that the bar stays within its bounds and that its text is refreshed once a total is set. The comment on `setProgressValue` should say that the bar stops at the total while the accumulated value does not. The new constructor's comment needs to explain that a total of zero or less keeps the animation.

A test should check the following. A fresh dialog is indeterminate with a maximum of 100 and no painted string. After setting a total of 12 and reporting 3 three times, the bar is determinate, has a value of 9 and shows the string "9 of 12". Reporting past the total leaves the bar at 12 while `getProgressValue` returns the full sum. Setting a total after progress was reported resyncs the bar's value. A total of 0 restores indeterminate mode with a maximum of 100. The reset returns both the field and the bar to 0 and keeps the total.

@@ -31,6 +31,12 @@
 	Thread updateThread;
 	private int progressValue;
 	private JFrame parentFrame;
+	private int totalSteps;
+	
+	/**
+	 * The maximum the progress bar uses while no total number of steps is known
+	 */
+	private static final int DEFAULT_MAXIMUM = 100;
 	
 	
 	/**
@@ -43,6 +49,19 @@
 
 		createDialog();
 		lblPleaseWait.setText(displayText);
+	}
+	
+	/**
+	 * Instantiates the dialog with a specific String to display and a known number of steps,
+	 * so that the progress bar shows real progress instead of an animation
+	 * @param displayText The text to indicate to the user what is happening
+	 * @param totalSteps The number of steps the process will report; zero or less keeps the bar indeterminate
+	 */
+	
+	public ProgressDialog(String displayText, int totalSteps){
+
+		this(displayText);
+		setTotalSteps(totalSteps);
 	}
 	
 	public ProgressDialog(JFrame parent) {
@@ -88,6 +107,9 @@
 		
 		
 		progressBar = new JProgressBar();
+		progressBar.setMinimum(0);
+		progressBar.setMaximum(DEFAULT_MAXIMUM);
+		progressBar.setStringPainted(false);
 		progressBar.setIndeterminate(true);
 
 		contentPanel.add(progressBar, "cell 0 3 8 2,growx");
@@ -137,11 +159,13 @@
 	
 	/**
 	 * 
-	 * @param lengthToMark Any valid int to add to the current value of the progress bar
+	 * @param lengthToMark Any valid int to add to the current value of the progress bar.
+	 * The bar never moves past its minimum or maximum; once a total number of steps is set
+	 * the text on the bar is refreshed to match
 	 */
 	protected void updateProgressBar(int lengthToMark){
 		progressBar.setValue(progressBar.getValue() + lengthToMark);
-
+		refreshProgressString();
 	}
 	
 	/**
@@ -154,7 +178,9 @@
 	}
 
 	/**
-	 * Adds to the accumulated progress value and advances the progress bar by the same amount
+	 * Adds to the accumulated progress value and advances the progress bar by the same amount.
+	 * When a total number of steps is set the bar stops at that total, while the accumulated
+	 * value keeps everything that was added
 	 * @param progressValue The amount to add
 	 */
 	
@@ -165,6 +191,67 @@
 		p("Progress value " + getProgressValue());
 
 		updateProgressBar(progressValue);
+	}
+	
+	/**
+	 * Sets how many steps the long process will report through setProgressValue.
+	 * With a positive total the progress bar stops animating, fills in proportion to the
+	 * accumulated progress value and shows "n of total" on the bar. Zero or less returns
+	 * the bar to its indeterminate animation.
+	 * @param totalSteps The number of steps expected
+	 */
+	
+	protected void setTotalSteps(int totalSteps) {
+
+		if (totalSteps > 0) {
+			this.totalSteps = totalSteps;
+			progressBar.setMaximum(totalSteps);
+			progressBar.setValue(getProgressValue());
+			progressBar.setIndeterminate(false);
+			progressBar.setStringPainted(true);
+		} else {
+			this.totalSteps = 0;
+			progressBar.setMaximum(DEFAULT_MAXIMUM);
+			progressBar.setValue(getProgressValue());
+			progressBar.setStringPainted(false);
+			progressBar.setIndeterminate(true);
+		}
+		refreshProgressString();
+	}
+	
+	/**
+	 * 
+	 * @return The total number of steps, or 0 when the bar is indeterminate
+	 */
+	
+	protected int getTotalSteps() {
+		return totalSteps;
+	}
+	
+	/**
+	 * Clears the accumulated progress value and empties the progress bar, keeping the
+	 * total number of steps, so the dialog can be reused for another run
+	 */
+	
+	protected void resetProgress() {
+
+		progressValue = 0;
+		progressBar.setValue(0);
+		refreshProgressString();
+	}
+	
+	/**
+	 * Writes "n of total" on the progress bar when a total is set,
+	 * otherwise returns the bar to its default text
+	 */
+	
+	private void refreshProgressString() {
+
+		if (getTotalSteps() > 0) {
+			progressBar.setString(progressBar.getValue() + " of " + getTotalSteps());
+		} else {
+			progressBar.setString(null);
+		}
 	}
 	
 	public void showMessage(String msg, String title) {
